The helicopter word-order pane says several things more than once. The configured words are read by two consecutive blocks that do the same job, the steps that fasten an actor to its card are written out twice with only the animation differing, and the closing upward slide spells out the same tween four times. Anyone adjusting one copy can easily miss the others. Each of these should be stated in a single place. Word selection, animations, durations, targets and the order of actions must all stay as they are for players.

Three pieces of this pane are repeated, and in each case the repetition carries no meaning. The word selection reads the configured words twice in a row, the actor-to-card attachment exists as two nearly identical action groups, and the closing slide writes the same Y tween for four kinds of entity. None of this misbehaves today. The cost is that a later change to, say, the slide duration has to be made four times, and a missed copy would show up only as one element drifting out of step on screen.

I start with the words. The present code matches the keys against "word_[0-9]+" into nnn, sets words from the split argument, and overwrites words from the config if nnn is not empty. Then it asks PatternMatcher.count about the same pattern, matches again into tmp, and fills words from the config a second time. The second block can only reproduce what the first one has just done, provided that matching the same keys twice gives the same list and that count agrees with match. Both are probably so, since the pattern and the key source are identical, but a quick look at PatternMatcher is worthwhile.

Take an argument value of "a,b,c" and config entries word_1 = "x" and word_2 = "y", with the keys matched in that order. Today words is first a, b, c, then x, y from the first block, then a fresh array holding x, y from the second. With a single block it goes from a, b, c to x, y and stops there. With no matching keys, both present blocks are skipped and words stays a, b, c, which is also what the single block gives.

It is tempting to go further and read the argument only when no config words exist, which would make the fallback an else branch. I leave that alone. Today the ArgumentParser lookup and the split always run, so a missing or broken argument fails even when the config supplies words. Making the lookup conditional would change that, and this work is meant to leave results and failures untouched. The single list of keys gets the name wordKeys, because it takes over the role of both nnn and tmp and neither name says what it holds.

The attachment groups are the next case. Both add a bone_following handler on the att bone, play one animation on the actor, and then add an update on the card's attributes. Apart from variable names, the only difference is the animation: "in" for the loop that pairs a with s, and "effect" for the one that works from s1. So the natural shape is one private method that takes the card, the actor and the animation name and returns the ActionGroup, with both places adding the returned group.

I consider having the loop reuse the code around s1 directly, but it does not fit. That code finds the card by looking up the actor's index in freshly filtered lists, whereas the loop already holds both the card and the actor. It also plays "effect", so it would need an extra parameter anyway. Returning a group rather than taking a list to add to also means the shared method does not care what kind of container its caller is filling. Inside the group the statements stay within addActions, so the names are stripped and the actions built at the same moment as now.

The closing slide is the simplest of the three. For grooves, white entities, site entities and the discolored ones, the code builds a TweenAction that moves EntityAccessor.Y over 0.6f to the entity's own Y plus the world height. A small method taking an Entity covers all four. For a groove at Y 200 in a world 720 high, the present line targets 920 and the shared method targets 920 too, since it computes entity.getY() + world.getHeight() from the same values.

The moment at which Y is read matters here. The target depends on the current position, and these tweens are built inside the callback's addActions. If I built them earlier and passed them in, a white entity could be measured before it had been moved to its groove. So the calls stay inside the callback, and the method reads the position when it is called. The one small difference is that groove_ and white_ entities are now looked up by name once per tween instead of twice, which should not matter as long as the lookup is a plain search.

Order is the other thing I keep fixed. In the slide, each index still adds its groove and then its white entity, followed by all the site entities and then the discolored ones. In the attachment group, the bone following still comes before the animation, and the attribute update still comes last. I also leave the casts on s and a in the loop where they are, so an entity of the wrong type still fails at that point. Both new methods are private, so nothing outside the class has to adapt.

A test would be most useful around the word choice: configured words win over the argument, and the argument's words are used when no key matches. For the animations, it should pin down that the loop's group plays "in" and the other plays "effect", because swapping those two strings is the easiest mistake to make once they become parameters. For the slide, checking that one entity of each kind ends exactly one world height above where it started would be enough.

@@ -90,23 +90,16 @@
         List<JadeAssetInfo> jadeAssetInfos = new ArrayList<>();
 
         // 选词
-        List<String> nnn = PatternMatcher.match(world.getConfig().getKeys(), "word_[0-9]+");
+        List<String> wordKeys = PatternMatcher.match(world.getConfig().getKeys(), "word_[0-9]+");
         // The default words are the comma-separated value of the argument named by
         // gameArguments[1]; for example "a,b,c" gives three words.
         words = ArgumentParser.getInstance().get(gameArguments[1]).getValue().split(",");
         // Config keys matching word_ followed by digits replace the argument words, in the order
         // that PatternMatcher.match returns the keys.
-        if(nnn.isEmpty() == false){
-            words = new String[nnn.size()];
-            for(int i = 0; i < nnn.size(); i++){
-                words[i] = world.getConfig().getString(nnn.get(i));
-            }
-        }
-        if (PatternMatcher.count(world.getConfig().getKeys(), "word_[0-9]+") > 0) {
-            List<String> tmp = PatternMatcher.match(world.getConfig().getKeys(), "word_[0-9]+");
-            words = new String[tmp.size()];
-            for (int i = 0; i < tmp.size(); i++) {
-                words[i] = world.getConfig().getString(tmp.get(i));
+        if (!wordKeys.isEmpty()) {
+            words = new String[wordKeys.size()];
+            for (int i = 0; i < wordKeys.size(); i++) {
+                words[i] = world.getConfig().getString(wordKeys.get(i));
             }
         }
         List<WordInfo2> ppp = new ArrayList<>();
@@ -223,14 +216,7 @@
                             BaseDraggableSpineEntity s = (BaseDraggableSpineEntity) select.get(i);
                             BaseAttachmentEntity a = (BaseAttachmentEntity) actor.get(i);
 
-                            actions.add(new ActionGroup() {
-                                @Override
-                                protected void addActions(ActionSequence actions) {
-                                    actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{stripPanePrefix(a.getName()), stripPanePrefix(s.getName())}));
-                                    actions.add(ActionFactory.playAnimation((SpineAnimationEntity) a,new String[]{"in"},null));
-                                    actions.add(getExtendedAction("entity_attribute:name=?,operation=update",new String[]{stripPanePrefix(s.getName())}));
-                                }
-                            });
+                            actions.add(createActorAttachAction(s, a, "in"));
                         }
                     }
                 }));
@@ -369,14 +355,22 @@
         List<Entity> s = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
         List<Entity> a = EntityUtil.filterEntitiesByName(getEntities(), "create_actor");
         BaseDraggableSpineEntity s1 = (BaseDraggableSpineEntity) s.get(a.indexOf(actor));
-        actions.add(new ActionGroup() {
+        actions.add(createActorAttachAction(s1, actor, "effect"));
+    }
+
+    /**
+     * Builds the group that attaches the actor to the card at the att bone, plays the given
+     * animation on the actor and updates the card's attributes.
+     */
+    private ActionGroup createActorAttachAction(BaseDraggableSpineEntity card, Entity actor, String animation) {
+        return new ActionGroup() {
             @Override
             protected void addActions(ActionSequence actions) {
-                actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{stripPanePrefix(actor.getName()), stripPanePrefix(s1.getName())}));
-                actions.add(ActionFactory.playAnimation((SpineAnimationEntity) actor,new String[]{"effect"},null));
-                actions.add(getExtendedAction("entity_attribute:name=?,operation=update",new String[]{stripPanePrefix(s1.getName())}));
+                actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{stripPanePrefix(actor.getName()), stripPanePrefix(card.getName())}));
+                actions.add(ActionFactory.playAnimation((SpineAnimationEntity) actor,new String[]{animation},null));
+                actions.add(getExtendedAction("entity_attribute:name=?,operation=update",new String[]{stripPanePrefix(card.getName())}));
             }
-        });
+        };
     }
     /**
      * Judges a released card: a match needs a touching groove that is tagged with the card's word
@@ -452,19 +446,15 @@
                     @Override
                     protected void addActions(ActionList actions) {
                         for (int i = 0; i < words.length; i++) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(
-                                    getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("groove_" + (i + 1)).getY() + world.getHeight())));
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(
-                                    getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f).target(getEntityByName("white_" + (i + 1)).getY() + world.getHeight())));
+                            actions.add(createSlideUpAction(getEntityByName("groove_" + (i + 1))));
+                            actions.add(createSlideUpAction(getEntityByName("white_" + (i + 1))));
                         }
 
                         for (Entity e : EntityUtil.filterEntitiesByName(getEntities(), "site")) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(
-                                    e, EntityAccessor.Y, 0.6f).target(e.getY() + world.getHeight())));
+                            actions.add(createSlideUpAction(e));
                         }
                         for (Entity e : discolored) {
-                            actions.add(new TweenAction(world.getTweenManager(), Tween.to(
-                                    e, EntityAccessor.Y, 0.6f).target(e.getY() + world.getHeight())));
+                            actions.add(createSlideUpAction(e));
                         }
                     }
                 });
@@ -496,6 +486,15 @@
     }
 
     /**
+     * Moves the entity up by one world height in 0.6 s. The target is taken from the entity's
+     * position at the time of the call.
+     */
+    private TweenAction createSlideUpAction(Entity entity) {
+        return new TweenAction(world.getTweenManager(), Tween.to(
+                entity, EntityAccessor.Y, 0.6f).target(entity.getY() + world.getHeight()));
+    }
+
+    /**
      * Returns the nearest groove to the card among those that touch it, carry its word as tag and
      * pass CountFilter(2). The caller treats null as no match.
      */
